When OnboardingDtoHandler receives a second DTO, parts of the earlier screen survive. An action button that the earlier content showed stays visible and clickable even if the new content does not list it, and earlier informative steps stay on screen when the new content has none. An earlier image or Samsung wallet part that is still being drawn can also finish after the newer content. Users could then act on an outdated offer.

New content should replace the earlier buttons and steps, and unfinished earlier drawing should not land on it. An image already drawn, and DTOs without content, should behave as today.

The handler is a callback that can run several times on the same activity, but the content part of invoke is written as if every call started from a fresh layout. It turns the action buttons and steps on and never turns them off. The google_pay branch sets buttonCustom to View.VISIBLE, and nothing in the handling of a later DTO sets it back. The informative steps have the same gap: the code inside content.informativeSteps?.let installs an adapter, and when the field is null the whole block is skipped, so the earlier adapter stays attached.

Take a first DTO whose actionButtons hold one google_pay button, and a second DTO whose actionButtons hold one combo_virtual button. Under the present lines, the second call handles combo_virtual and leaves buttonCustom visible with its old listener, so both buttons are on screen. With the new behaviour, the types of the second content are just "combo_virtual", so buttonCustom and buttonSamsungCustom become View.GONE and only the combo button remains. If the second content has actionButtons equal to null, the present let does nothing at all, whereas an empty collection of types hides all three buttons.

For the buttons I hide only the views whose type is absent from the new list. The simpler alternative is to hide all three and let the when branches show the needed ones again. That gives the same final visibility, but it sends a button that stays on screen through GONE and back, which can cost it focus for no benefit. Collecting the types first avoids that, and the loop that fills the buttons can stay as it is.

The types come from mapNotNull over the nullable list, followed by orEmpty. Null entries therefore drop out, which matches how the loop treats them. An unknown type may end up in the collection, but it protects no view, because the hiding code asks only about the three known strings. A list with a repeated type behaves like a list with that type once.

For the steps, the fix is to set the adapter of onboardingStepsContainer to null when informativeSteps is null. I prefer this to changing the container's visibility, because the code around it only installs a layout manager and an adapter and never touches visibility. On a first render without steps, the adapter is presumably still null, so that assignment should change nothing. With a first DTO of three steps and a second without steps, the present code leaves the three-step adapter attached, while the new code leaves no adapter and therefore no rows. An empty, non-null list still gets an adapter of its own, as today.

The coroutines need separate treatment. Image drawing and buildButtonsPart are started with activity.lifecycleScope.launch, and the returned Job is discarded. Nothing orders the work of two DTOs, so if the first image takes longer than the second, the first can be drawn last and end up on the newer screen. The scope itself ends only with the activity, so it offers no protection between two DTOs.

I therefore keep the jobs of the latest content in the handler and cancel them before new content starts drawing. Comparing activity.onboardingDto inside the coroutine would be another option, but a check before drawScreenPart runs too early to help, and a check afterwards comes when the image is already drawn. Cancelling acts at the suspension points within that work. Jobs that have already finished ignore cancel, so the call is harmless in the ordinary case. Clearing the list afterwards keeps it from growing with every DTO.

Cancellation is cooperative, so it helps only as far as drawScreenPart and buildButtonsPart suspend in a cancellable way and do not swallow CancellationException. They probably do suspend like that, but it is worth checking. The same applies to how the handler is created: the jobs live in one OnboardingDtoHandler instance, so the activity has to pass the same instance for each DTO. The class comment currently says that the handler keeps no state besides the activity, which stops being true, so it has to describe the jobs and this expectation.

There are limits I want to keep explicit. An image that is already drawn stays when the next content has no image, because the drawing is left to drawScreenPart and I do not want to guess which view it fills. A DTO without content still leaves the content views alone, and it also leaves running jobs alone, because the cancelling happens inside the content block. The file comment should say so, since a reader might otherwise expect a null DTO to wipe the screen.

buttonId deserves a remark as well. It is assigned only when a wallet button is handled, so after content without such a button it keeps the earlier value. I leave that as it is, because other code may read the field and I have no sound basis for choosing a reset value. With the wallet buttons hidden, the old number should matter little, but the comment in the google_pay branch should state it.

One thing to confirm in the layout is the initial visibility of the three button views. The code shows them explicitly, so they are probably GONE at the start, and hiding them on the first render then changes nothing. If one of them were INVISIBLE instead, GONE would release the space it reserves and shift the views around it.

Tests should call one handler instance twice. One case goes from google_pay to combo_virtual and expects buttonCustom to be GONE and the combo button visible. Another goes from some buttons to a null actionButtons and expects all three to be GONE. A third goes from steps to no steps and expects a null adapter. For the coroutines, a test can hold the first image drawing at a suspension point, deliver a second DTO with content, and check that the first job is cancelled. A last case delivers a null DTO after real content and checks that the buttons and steps are still there.

@@ -5,6 +5,10 @@
  * null, the toolbar is set up with no data, and no content is drawn. Image drawing and the Samsung
  * wallet button part run as coroutines on the activity's lifecycle scope, so they may finish after
  * invoke returns.
+ *
+ * The handler can run more than once on the same activity. New content replaces the action buttons
+ * and steps of the earlier content and cancels its unfinished coroutines. An image that is already
+ * drawn stays until another one is drawn, and a DTO without content leaves the content views alone.
  */
 package com.quanerex.android.nfcpushprovisioning.flows.onboarding.view
 
@@ -19,13 +23,20 @@
 import com.quanerex.android.nfcpushprovisioning.flows.extensions.setTextOrHide
 import com.quanerex.android.nfcpushprovisioning.flows.extensions.setupToolbar
 import com.quanerex.android.nfcpushprovisioning.flows.onboarding.dto.OnboardingDTO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Function object over the DTO, so it can be passed wherever a (OnboardingDTO?) -> Unit callback
- * is expected; it keeps no state besides the activity.
+ * is expected. Besides the activity it keeps only the drawing jobs of the latest content, so the
+ * same instance should receive every DTO of the activity.
  */
 class OnboardingDtoHandler(val activity: OnboardingActivity) : (OnboardingDTO?) -> Unit {
+
+    /**
+     * Coroutines started for the latest content; some of them may already be complete.
+     */
+    private val drawingJobs = mutableListOf<Job>()
 
     /**
      * The cast runs on every read and throws if the activity's binding is another type.
@@ -42,8 +53,10 @@
         activity.commands = onboardingDto?.backActions
         setupToolbar(activity, onboardingDto?.toolbar, binding.navigationToolbar)
         onboardingDto?.content?.let { content ->
+            // Must run before any launch below, otherwise it would cancel this content's own jobs.
+            cancelEarlierDrawing()
             content.image?.let { image ->
-                activity.lifecycleScope.launch {
+                drawingJobs += activity.lifecycleScope.launch {
                     binding.drawScreenPart(image)
                 }
             }
@@ -56,6 +69,8 @@
             } else {
                 binding.onboardingBody.visibility = View.GONE
             }
+            // Runs for a missing list too, which hides every action button.
+            hideAbsentButtons(content.actionButtons?.mapNotNull { it?.type }.orEmpty())
             content.actionButtons?.let { buttons ->
                 val commandBus = activity.commandBus
                 // Buttons are matched by type string. Null entries and unknown types are skipped,
@@ -73,14 +88,15 @@
                             "google_pay" -> {
                                 // buttonId is the one-based list position, so a google_pay button
                                 // at index 0 gives 1. When both wallet buttons are present, the
-                                // later one in the list sets the value.
+                                // later one in the list sets the value. Content without a wallet
+                                // button keeps the value of the earlier content.
                                 activity.buttonId = index + 1
                                 binding.buttonCustom.visibility = View.VISIBLE
                                 binding.btnLabel.text = it.label
                                 binding.buttonCustom.setOnClickListener(ButtonClickListener(activity, commandBus, it, 0))
                             }
                             "samsung_wallet" -> {
-                                activity.lifecycleScope.launch {
+                                drawingJobs += activity.lifecycleScope.launch {
                                     activity.buildButtonsPart(button)
                                 }
                                 activity.buttonId = index + 1
@@ -93,7 +109,11 @@
                 }
             }
             // Each DTO with steps installs a new vertical layout manager and adapter, replacing
-            // any earlier ones.
+            // any earlier ones. Content without steps detaches the earlier adapter, which removes
+            // its rows.
+            if (content.informativeSteps == null) {
+                binding.onboardingStepsContainer.adapter = null
+            }
             content.informativeSteps?.let { steps ->
                 val linearLayout = LinearLayoutManager(activity).apply {
                     orientation = LinearLayoutManager.VERTICAL
@@ -104,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Stops the coroutines of the earlier content, so that a slow one cannot draw over newer
+     * content. Completed jobs ignore the call.
+     */
+    private fun cancelEarlierDrawing() {
+        drawingJobs.forEach { it.cancel() }
+        drawingJobs.clear()
+    }
+
+    /**
+     * Hides the action buttons whose type is not in [types]. Buttons that stay are not touched, so
+     * they do not lose focus by being hidden and shown again. The type strings are the ones that
+     * invoke matches.
+     */
+    private fun hideAbsentButtons(types: Collection<String>) {
+        if ("combo_virtual" !in types) {
+            binding.redirectComboVirtual.visibility = View.GONE
+        }
+        if ("google_pay" !in types) {
+            binding.buttonCustom.visibility = View.GONE
+        }
+        if ("samsung_wallet" !in types) {
+            binding.buttonSamsungCustom.visibility = View.GONE
+        }
+    }
 }
